When a new driving session is set up on the timer panel, `setInitialData` refreshes the min and max labels and puts the running time back to zero. The aggressiveness and stability circles are left alone, so they keep the colour and size they had at the end of the previous session until the next `redraw`. A driver then sees a zeroed clock next to the last trip's verdict. Setting up a session should return both circles to the look they have when the panel is first shown. Existing calls must keep compiling, and the labels must read as before.

`setInitialData` is the point where the panel starts over. It writes the two limit labels and sets `view_time` to `DateUtils.getTime(0L)`. It touches neither `view_aggressiveness` nor `view_stability`. The class comment says that `redraw` recolours and resizes both circles, so once `redraw` has run, nothing in `setInitialData` undoes its effect. The panel therefore mixes a fresh clock with stale circles.

This matters when one `TimerSensor` serves more than one session. The evaluate fragment's view binding looks the panel up by id and holds it, so the same instance probably survives several sessions, although that still has to be checked in the fragment. On a newly inflated panel the gap does not show, because the circles still have their starting look.

To restore that look I need to know it, and the right moment to record it is in `initView`, straight after the `findViewById` calls. At that point the views have just been inflated and `redraw` cannot have run yet. I keep three things per circle: the background drawable and the width and height from its layout params. They go into a small private class, `CircleLook`, so that each circle needs one field instead of three.

The existing `initialSize` field looks like a shortcut, but it does not fit. It is a measured size that is filled in lazily on the first `redraw`, so it is 0 before then, and a single value covers both circles. The raw layout params can also hold `WRAP_CONTENT` or `MATCH_PARENT`, which a pixel count would lose. Copying the original width and height back gives exactly what the layout asked for, whatever that was. Storing a reference to the layout params object would not work either, because anything that changes the object in place would change my record too.

I do the reset inside `setInitialData` instead of offering a separate public function. That method already zeroes the clock, so it already means that a session begins, and a separate call would be easy to forget. The consequence is a visible change for anyone who calls `setInitialData` after `redraw`: the circles now go back to their starting look. That is the behaviour I want, and the signature stays the same, so existing calls still compile.

Take an aggressiveness circle inflated at 40 by 40 pixels, which `redraw` has since enlarged to 120 by 120 and given a warning background. Today a call to `setInitialData` with a maximum of 125000 sets the label to "max 02:05" and resets the time, while the circle stays at 120 with the warning background. With the reset, the label and the time come out the same, but the circle's params go back to 40 by 40 and its inflated background returns. If the method is called before any `redraw`, the restored values equal the current ones, so the look does not change and the only cost is a layout request.

I deliberately leave `initialSize` and `maxSize` untouched during the reset. Clearing them would make the next `redraw` measure again, and if that call arrives before the next layout pass, the view still reports its enlarged height. In the example, 120 would then be taken as the starting size. A circle that has no background in the layout is covered as well, because the stored drawable is nullable and setting null removes whatever background was applied later.

A test should inflate the panel, lay it out, record both circles' backgrounds and param sizes, call `redraw` with different resources and non-zero increments, and then call `setInitialData`. It should check that both circles have their recorded values again, and that the limit labels still read as they do now. A second `redraw` issued immediately after the reset, with no layout pass in between, should give the same sizes as the first one, which guards the decision to keep the measured sizes. The class comment and the comment on `setInitialData` also have to mention the circles, since both would otherwise describe only part of what the method does.

@@ -1,13 +1,15 @@
 /*
  * Draws a driving-session panel: a running time label, min and max limits, and two circles whose
- * colour and size reflect aggressiveness and stability. setInitialData fills the limit labels and
- * resets the time, redrawTimer updates the time, and redraw recolours and resizes both circles.
+ * colour and size reflect aggressiveness and stability. setInitialData fills the limit labels,
+ * resets the time and returns both circles to their inflated look, redrawTimer updates the time,
+ * and redraw recolours and resizes both circles.
  * Circle sizes are measured lazily on the first redraw, so it should run after layout has given
  * the views their heights.
  */
 package com.allevan.gooddriver.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +28,10 @@
 
     private var initialSize = 0
     private var maxSize = 0
+
+    // Look of each circle as inflated, put back whenever a new session is set up
+    private lateinit var initialAggressiveness : CircleLook
+    private lateinit var initialStability : CircleLook
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,16 +53,44 @@
         view_time = view.findViewById(R.id.component_timersensor_time)
         view_mintime = view.findViewById(R.id.component_timersensor_min)
         view_maxtime = view.findViewById(R.id.component_timersensor_max)
+
+        initialAggressiveness = captureLook(view_aggressiveness)
+        initialStability = captureLook(view_stability)
     }
 
     /**
      * Both limits are milliseconds rendered through format, so 125000 shows as 02:05.
+     * Also resets the time and both circles, so nothing of the previous session stays on screen.
      */
     fun setInitialData(maxTimeEvaluation: Int, minTimeEvaluation: Int){
         view_maxtime.text = "max ${format(maxTimeEvaluation)}"
         view_mintime.text = "min ${format(minTimeEvaluation)}"
         view_time.text = DateUtils.getTime(0L)
+        resetCircles()
     }
+
+    // initialSize and maxSize are kept on purpose: until the next layout pass the circles still
+    // report their old height, so measuring again right after a reset would capture a wrong size.
+    private fun resetCircles(){
+        applyLook(view_aggressiveness, initialAggressiveness)
+        applyLook(view_stability, initialStability)
+    }
+
+    private fun captureLook(circle: LinearLayout): CircleLook {
+        val params = circle.layoutParams
+        return CircleLook(circle.background, params.width, params.height)
+    }
+
+    private fun applyLook(circle: LinearLayout, look: CircleLook){
+        circle.background = look.background
+        val params = circle.layoutParams
+        params.width = look.width
+        params.height = look.height
+        circle.layoutParams = params
+    }
+
+    // Width and height are raw layout params, so they may also be WRAP_CONTENT or MATCH_PARENT
+    private class CircleLook(val background: Drawable?, val width: Int, val height: Int)
 
     fun redrawTimer(l_time: Long){
         view_time.text = DateUtils.getTime(l_time)
